The explore screen's base fragment fetches its injector on attach and then discards it. The cast to ExploreInjector is checked and the reference is dropped. A subclass that wants something from the component has to call generatedComponent() again and repeat the cast. It also gets no signal for when that first becomes safe.

Subclasses should be told once, right after the component has been obtained. They should receive the same injector instance and be able to read it back at any later point in the fragment's life. Reading it before attach should fail with a clear message.

Today both onAttach overloads hold a copy of the same block. The block checks injectedOnAttach, sets it, and casts generatedComponent() to ExploreInjector. It then casts this to ExploreFragment and calls injector.getClass(). The only effects of that tail are the two casts, which can throw ClassCastException, and the getClass call, which throws NullPointerException if the component came back null. The injector is a local variable and goes out of scope immediately. Nothing downstream can reach the object that was just validated.

The only subclass is the Kotlin ExploreFragment, which extends this class with its binding, view model and main view model types. To use the component it would have to call generatedComponent() and cast to ExploreInjector itself. The cast is not hard to repeat, but it spreads knowledge of the component type into the subclass. It also leaves the subclass guessing when the call is safe. generatedComponent() builds the FragmentComponentManager lazily. Calling it before attach probably fails inside the manager rather than with a message about this class.

I want two things. The first is a single notification, fired exactly once, at the moment the injector has been fetched. The second is a read accessor that returns the same instance from then on and fails plainly before that. The notification is an empty protected method, onExploreInjectorReady(ExploreInjector), which subclasses may override. The accessor is a protected final getExploreInjector(). It checks the stored reference with dagger.hilt.internal.Preconditions.checkState, the same helper onAttach(Activity) already uses, so the failure style matches the rest of the class.

The stored reference lives in a new private field, exploreInjector. It needs no volatile or lock, unlike generatedComponent. It is written on the main thread during onAttach and is only meaningful to lifecycle code on that same thread.

Because both overloads now need to store and notify, I fold the duplicated block into one private method, injectOnce(). It keeps the existing order. It returns early if injectedOnAttach is set, then sets the flag, fetches and casts the component, and performs the ExploreFragment cast and the getClass call as before. After that it stores the injector and only then calls the hook. Storing first matters because an override of onExploreInjectorReady may well call getExploreInjector(). The ClassCastException comment moves with the cast. The remark that injectedOnAttach is shared by both overloads stays true, since both now go through injectOnce().

I keep the odd-looking pieces unchanged: the unused fragment local and injector.getClass(). Together they are the only guarantees that the subclass is really ExploreFragment and that the component was not null. Dropping them would change which exception appears and when. I also keep the checkState in onAttach(Activity) where it is, ahead of initComponentManager(). Folding it into the shared method would make the Context path start enforcing it too, and that is not part of this task.

Which overload fires the hook depends on the platform. androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from its own body when the host is an activity. In that case super.onAttach(context) runs the Activity overload first, which calls injectOnce() and fires the hook. Back in the Context overload, injectOnce() then sees injectedOnAttach already true and returns. When the host is not an activity, the Context overload does the work itself. Either way the hook fires once, because both paths pass through the same flag check.

Take a fragment that has not been attached. Today a subclass calling generatedComponent() from, say, a field initializer reaches new FragmentComponentManager(this). It probably fails there with a message about the host, not about the injector. With the new accessor, getExploreInjector() fails fast with IllegalStateException and the text "ExploreInjector is not available before onAttach". After the first attach, onExploreInjectorReady receives an injector, call it I. Every later getExploreInjector() call returns that same I, even though generatedComponent() itself may hand back a component object from the manager on each call.

Nothing resets injectedOnAttach or exploreInjector on detach. That matches the existing contract that these fragments are not retained: a re-attach to a different activity is already rejected by the checkState in onAttach(Activity). Re-attaching to the same activity keeps the original injector and does not fire the hook a second time. I think that is the right reading of "once", and it is what the flag already did for the cast.

There is a failure case to consider: the hook itself throws. injectedOnAttach is already true and the field already holds the injector, so a retried attach would not re-run it. That mirrors how the flag behaves today when the cast throws after it has been set. I do not add recovery for it.

The header comment gets a sentence saying the injector is kept for the fragment's lifetime, handed once to onExploreInjectorReady and readable through getExploreInjector. The injectedOnAttach field comment stays accurate and needs no change. No public member changes name or signature. The Kotlin subclass compiles unchanged, because the hook is non-final and defaults to doing nothing. The injected flag, initComponentManager, getContext, the view-model factory and the inflater are not touched.

A test should attach a minimal ExploreFragment and check several things. The hook is called exactly once, with a non-null argument. getExploreInjector() returns that same instance. Calling getExploreInjector() before attach throws IllegalStateException. A second attach to the same activity does not call the hook again. A host-driven attach through the Context overload should show the same single call. That confirms the two overloads do not double up.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is built once on demand, and a context wrapper is created on the first
  * attach and reused by getContext. On attach, the component is fetched and cast to
  * ExploreInjector, with injectedOnAttach ensuring this runs once across both overloads. The
- * inflater and the default view-model factory are also replaced by Hilt-aware versions.
+ * injector is kept for the fragment's lifetime, handed once to onExploreInjectorReady and readable
+ * afterwards through getExploreInjector. The inflater and the default view-model factory are also
+ * replaced by Hilt-aware versions.
  */
 package com.example.dr1_draw_sketch.screen.explore;
 
@@ -49,21 +51,17 @@
      * the other skips it.
      */
     public boolean injectedOnAttach = false;
+    /**
+     * Injector fetched on the first attach. Null until then; never cleared, since Hilt fragments
+     * are not retained across activities.
+     */
+    private ExploreInjector exploreInjector;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-
-            // The cast fails with ClassCastException unless the component implements
-            // ExploreInjector.
-            ExploreInjector injector = (ExploreInjector) generatedComponent();
-            ExploreFragment fragment = (ExploreFragment) this;
-            injector.getClass();
-
-        }
+        injectOnce();
     }
 
     @SuppressWarnings("deprecation")
@@ -76,13 +74,27 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
+        injectOnce();
+    }
 
-            ExploreInjector injector = (ExploreInjector) generatedComponent();
-            ExploreFragment fragment = (ExploreFragment) this;
-            injector.getClass();
+    /**
+     * Fetches the component once, keeps it as the fragment's injector and then calls
+     * onExploreInjectorReady. Both onAttach overloads come here; the flag makes the second a no-op.
+     */
+    private void injectOnce() {
+        if (injectedOnAttach) {
+            return;
         }
+        injectedOnAttach = true;
+
+        // The cast fails with ClassCastException unless the component implements
+        // ExploreInjector.
+        ExploreInjector injector = (ExploreInjector) generatedComponent();
+        ExploreFragment fragment = (ExploreFragment) this;
+        injector.getClass();
+        // Stored before the hook runs so an override may already call getExploreInjector.
+        exploreInjector = injector;
+        onExploreInjectorReady(injector);
     }
 
     @Override
@@ -99,6 +111,16 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Returns the injector fetched on the first attach; the same instance every time afterwards.
+     * Throws IllegalStateException when called before onAttach.
+     */
+    protected final ExploreInjector getExploreInjector() {
+        dagger.hilt.internal.Preconditions.checkState(exploreInjector != null,
+                "ExploreInjector is not available before onAttach");
+        return exploreInjector;
+    }
+
     @Override
     public final Context getContext() {
         // The null result matches ordinary detached behaviour unless the flag is set.
@@ -112,6 +134,13 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called exactly once, during the first onAttach, right after the injector has been fetched
+     * and stored. Does nothing by default; subclasses override it to pull what they need.
+     */
+    protected void onExploreInjectorReady(ExploreInjector injector) {
     }
 
     public final void initComponentManager() {
